Every screen registers a receiver for SD card and media scanner broadcasts, but each branch of that receiver is empty. A screen that plays or downloads course files therefore cannot learn that the card was removed, unmounted or mounted again. It cannot learn when a media scan starts or ends either.

The base screen should track whether primary external storage is usable. It should let subclasses react through overridable hooks that do nothing by default. A storage change should be reported once per real transition, not once per broadcast. A screen that is already finishing should not be told.

The base activity builds an IntentFilter for six actions: media mounted, scanner started, scanner finished, removed, unmounted and bad removal. It adds the "file" data scheme and registers `mediaReceiver` with it. The receiver's `onReceive` reads the action and compares it against the same six constants, but every branch body is empty. The effect is that every screen pays for a registered receiver and an unregister in `onDestroy` and gains nothing from it. No subclass has a way to react either, because the receiver is a private final field of an anonymous class. The work belongs here, since this class owns the registration and the lifetime of the receiver.

The class already follows one pattern for extension points: `setContentLayout`, `addToStack`, `findViews`, `bindListeners` and `initData` are empty protected methods that subclasses override. I will follow that pattern. The receiver will call new empty protected hooks: `onExternalStorageMounted`, `onExternalStorageUnavailable`, `onMediaScanStarted` and `onMediaScanFinished`. Screens that do not care inherit the no-ops and behave exactly as they do today. I will also keep the last known state in two protected fields, `externalStorageAvailable` and `mediaScanning`, with public accessors, so a screen can ask before it starts a download instead of waiting for a broadcast.

One alternative would be to map each action straight onto a hook: mounted calls the mounted hook, and removed, unmounted and bad removal each call the unavailable hook. That is wrong in two ways the filter itself hints at. First, the actions carry a file URI for whichever volume changed, and the filter accepts any file-scheme volume. A USB drive or a secondary card would then look like the main storage going away. Second, one physical removal usually produces more than one of these broadcasts, typically unmounted followed by removed. A screen would then be told twice about one event. I will treat the four storage actions only as a prompt to re-read the real state through `Environment.getExternalStorageState()`. A hook is called only when the result differs from the stored flag. This needs a new import of `android.os.Environment`.

"Available" means the state equals `Environment.MEDIA_MOUNTED`. `MEDIA_MOUNTED_READ_ONLY` counts as unavailable. The screens that care most probably write downloaded course files, and a read-only mount does not let them. Shared, checking, unmounted, removed and bad-removal states all count as unavailable as well.

The flag has to hold a real value before the first broadcast can arrive. Otherwise the first event after start-up would be compared against a default `false`. So `registerMediaReceiver` reads the state into `externalStorageAvailable` just before `registerReceiver`. If it were left at `false` on a device whose card is mounted, the first mount-related broadcast would call `onExternalStorageMounted` for a card that was there all along. Starting from the real state avoids that.

Take a mounted card that the user removes while a screen is open. Today the receiver sees unmounted and then removed, and does nothing both times. With the change, unmounted arrives first. The primary state is now "unmounted", which is not `MEDIA_MOUNTED`, so the flag goes from true to false and `onExternalStorageUnavailable` runs once. Removed arrives next, the state reads as "removed", the result is still false and equals the flag, so no hook runs. When the card goes back in, mounted arrives, the state reads "mounted", the flag goes from false to true and `onExternalStorageMounted` runs once.

Now take a USB drive plugged in while the primary card stays mounted. A mounted broadcast arrives for the drive's path. Today nothing happens. With the change the primary state still reads "mounted" and equals the flag, so again no hook runs. That is the behaviour I want.

The scanner broadcasts are handled more simply. `mediaScanning` becomes true on scanner started and false on scanner finished, and the matching hook is called each time. I will not filter these by volume. The hook comments will say that a scan of any volume is reported, so a subclass that refreshes a file list after a scan knows what it gets.

Both the storage and the scanner paths check `isFinishing()` before calling a hook, but they update the flags regardless. A screen that is on its way out should not start reacting to storage, for example by reloading lists or showing dialogs. Its accessors should still report the truth if something asks. The receiver stays registered until `onDestroy` unregisters it, and that window is exactly when these checks matter.

Timing also matters, because registration happens before `super.onCreate`, so before subclasses have found their views. These broadcasts are not sticky, and they are delivered on the main thread. They are probably only dispatched after the current `onCreate` has returned, so a hook should not run before `findViews` has. I will still state in the hook comments that they run on the main thread, so an override does not start its own thread needlessly.

The receiver is an anonymous inner class. Calls such as `isFinishing()`, `updateExternalStorageState()` and the hooks resolve to the enclosing activity, because `BroadcastReceiver` has no members with those names. The `context` parameter of `onReceive` shadows the activity's `context` field, but nothing new uses either.

Nothing that callers rely on changes. Method names, signatures and the private visibility of `registerMediaReceiver` stay as they are. The filter, the actions and the "file" scheme are untouched, and so is the unregister in `onDestroy`. Some subclass screens have their own receivers with their own `onReceive`. They are probably separate objects and are not affected. The class header comment and the receiver's doc comment need to describe the new dispatch, since they currently say only that a receiver is registered.

On devices where primary storage is emulated, the primary state stays "mounted" whatever happens to a removable card. There the storage hooks will simply never fire, and that is honest. I will mention in the comment that the hooks follow primary external storage only.

A test should check several things. A screen started with storage mounted reports `isExternalStorageAvailable()` as true before any broadcast. An unmounted broadcast followed by a removed broadcast calls the unavailable hook exactly once. A mounted broadcast while the state already reads mounted calls nothing. A broadcast received while the activity is finishing updates the flag but calls no hook. Scanner started and finished toggle `isMediaScanning()` and call their hooks in order.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate fills the shared fields (context, managers, a
- * progress dialog, the runtime class name) and registers a media receiver before handing over to
- * BaseActivity, whose hook methods forward to no-op hooks that subclasses override. It also
+ * progress dialog, the runtime class name), records whether primary external storage is mounted
+ * and registers a media receiver before handing over to BaseActivity, whose hook methods forward
+ * to no-op hooks that subclasses override. The receiver reports storage transitions and media
+ * scans through further no-op hooks, called only while the activity is not finishing. It also
  * appends signed, time-stamped query parameters to URLs, serializes cursor rows to XML, and opens
  * or closes screens with slide transitions. onDestroy undoes onCreate: the activity leaves the
  * static list and the activity manager, and the receiver is unregistered.
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Xml;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
@@ -69,6 +72,16 @@
 	 * the requests tagged with it, so each subclass cancels under its own name.
 	 */
 	public String className = "BaseUiActivity";
+	/**
+	 * Whether primary external storage was mounted read-write at the last check.
+	 * registerMediaReceiver reads it before the receiver is registered, and the receiver keeps it
+	 * current; a read-only mount counts as unavailable.
+	 */
+	protected boolean externalStorageAvailable;
+	/**
+	 * True between a media scanner started broadcast and the next finished one, for any volume.
+	 */
+	protected boolean mediaScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,40 @@
 
 	protected void initData() {
 
+	}
+
+	/**
+	 * Default no-op; called on the main thread when primary external storage goes from unusable
+	 * to mounted read-write. Not called while the activity is finishing.
+	 */
+	protected void onExternalStorageMounted() {
+	}
+
+	/**
+	 * Default no-op; called on the main thread when primary external storage stops being mounted
+	 * read-write. One removal that sends several broadcasts calls this only once.
+	 */
+	protected void onExternalStorageUnavailable() {
+	}
+
+	/**
+	 * Default no-op; called when the media scanner starts on any volume.
+	 */
+	protected void onMediaScanStarted() {
+	}
+
+	/**
+	 * Default no-op; called when the media scanner finishes on any volume.
+	 */
+	protected void onMediaScanFinished() {
+	}
+
+	public boolean isExternalStorageAvailable() {
+		return externalStorageAvailable;
+	}
+
+	public boolean isMediaScanning() {
+		return mediaScanning;
 	}
 
 	/** The frame's hooks run this class's: layout and extras, listeners, data, and the release of requests. */
@@ -261,6 +308,9 @@
 		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		mediaFilter.addDataScheme("file");
+		// The state is read before registering, so the first broadcast is compared with the real
+		// state rather than with a default.
+		externalStorageAvailable = readExternalStorageState();
 		registerReceiver(mediaReceiver, mediaFilter);
 	}
 
@@ -393,23 +443,29 @@
 
 	/**
 	 * Built with the instance, so it exists before onCreate registers it and is the same object
-	 * that onDestroy unregisters.
+	 * that onDestroy unregisters. Scanner broadcasts update mediaScanning and call the scan hooks;
+	 * the four storage broadcasts may concern any volume, so they only prompt a re-read of the
+	 * primary storage state, and a hook runs only when that state changes.
 	 */
 	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
-
+				mediaScanning = true;
+				if (!isFinishing()) {
+					onMediaScanStarted();
+				}
 			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
-
-			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-
-			} else if (Intent.ACTION_MEDIA_REMOVED.equals(action)) {
-
-			} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-
-			} else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+				mediaScanning = false;
+				if (!isFinishing()) {
+					onMediaScanFinished();
+				}
+			} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+					|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+					|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+				updateExternalStorageState();
 			}
 		}
 	};
@@ -453,6 +509,34 @@
 		com.obdera.frame.log.Logger.info("info", "release " + className + "'S  request");
 		BaseApplication.getInstance().cancelRequests(className);
 	}
+
+	/**
+	 * True only when primary external storage is mounted read-write.
+	 */
+	private boolean readExternalStorageState() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Re-reads the primary storage state and, when it differs from externalStorageAvailable,
+	 * stores it and calls the matching hook unless the activity is finishing.
+	 */
+	private void updateExternalStorageState() {
+		boolean available = readExternalStorageState();
+		if (available == externalStorageAvailable) {
+			return;
+		}
+		externalStorageAvailable = available;
+		if (isFinishing()) {
+			return;
+		}
+		if (available) {
+			onExternalStorageMounted();
+		} else {
+			onExternalStorageUnavailable();
+		}
+	}
 	
 
 }
